A word book whose database ships as several asset parts only installs correctly today if every part name is zero-padded to the same width. The parts are joined in plain string order, so parts named 1, 2 and 10 are stitched together as 1, 10, 2. That silently produces a broken book that fails on every open and is copied again, just as broken, each time. Parts should instead be joined in the numeric order of their names, whether or not they are padded. Books that already use padded names must install exactly as they do now.

When the words table is missing, the helper lists the files under db/<name without extension> in the assets. It sorts that list with Arrays.sort and hands it to copyFiles, which truncates the target file and appends each asset in array order. Arrays.sort on a String array uses the natural String ordering, which compares character by character. The comment above the sort says this outright: parts named 1, 2, 10 would join as 1, 10, 2, and names must be padded to the same width to keep their sequence.

That requirement is a trap. Nothing in the helper checks that the names are padded, and the failure it causes is quiet. Take a book split into ten-plus parts named 1 through 12. The sorted list becomes 1, 10, 11, 12, 2, 3 and so on. The copy itself succeeds: every byte is written, no IOException is raised, and the partial-file cleanup in copyDatabaseFromAssets never runs. The result is a file with the right size and the wrong content.

What happens next follows from the rest of the class. checkDataBase opens the file read-only and asks sqlite_master for the words table. On a scrambled file that probably ends in an SQLiteException or a missing table, so the book counts as absent and is copied again, in the same wrong order. queryWords catches its exception, prints it and returns null. Callers such as the book data provider get a null cursor where they expect words. Nothing points back at the asset names.

What I want is for the join order to follow the numbers in the part names, wherever they appear and however wide they are. A maintainer who splits a book should not have to remember to pad. Books that already ship padded names must be joined in exactly the order they are today, because their installed files and upgrade path depend on it.

The obvious minimal approach is to parse each name as an integer and sort by that. It doesn't fit the code. Nothing in the helper constrains part names to be pure digits. Splitting tools commonly produce names with a prefix or an extension, like part9 or cet4.db.010, and Integer.parseInt would throw on those. It would also throw on digit strings too long for an int.

The other option the code suggests is to keep the string sort and enforce padding: reject or log lists whose names differ in width. That turns a silent failure into a logged one, but it still refuses a perfectly ordered set of parts. So I want a comparison that walks both names together. It compares runs of ASCII digits by numeric value and everything else character by character.

I will give Arrays.sort a Comparator, held in a static constant next to DATABASE_VERSION so it is built once. It is an anonymous class in the pre-lambda style the rest of the file uses, and it delegates to a static comparePartNames method. That method keeps two indices. When both current characters are digits, it finds the end of each digit run and compares the runs. Otherwise it compares the two characters and returns their difference if they differ. When one name runs out first, the shorter remainder sorts first. If everything compares equal, it falls back to String.compareTo so that the order stays total and deterministic.

Comparing digit runs by value without parsing is straightforward. Skip leading zeros in each run, but keep at least one digit so that "0" and "000" both become "0". A longer remaining run is the larger number. Runs of equal length compare digit by digit. This handles runs of any length without overflow and never throws. I restrict digits to '0' through '9' rather than Character.isDigit, so that other Unicode digit characters are compared as plain characters, exactly as the string sort compares them now.

Compatibility with padded names is the edge case I care about most, and it holds. For two names that differ only in equal-width digit runs, comparing by length and then digit by digit after stripping leading zeros gives the same answer as comparing the raw characters. Where both names hold non-digit characters at a position, the character-difference branch returns the same sign as String.compareTo. Where one holds a digit and the other doesn't, that branch also applies, so a digit against a letter orders exactly as before. The only inputs whose order changes are digit runs of different widths, which is exactly the broken case.

Two concrete lists show the behaviour. For 1, 2, 10 the present sort yields 1, 10, 2, and the new one yields 1, 2, 10. For 01, 02, 10 both orders are 01, 02, 10. A prefixed case works too: part9 against part10 compares "part" equal, then the runs 9 and 10 by length, so part9 comes first, where the string sort puts part10 first. Names that tie numerically, such as 01 and 1, fall through to String.compareTo. There "01" comes first because '0' is below '1', so the result never depends on the input order.

The comment above the sort becomes false and has to say what the code now does. The class header should also mention that parts are joined in the numeric order of their names. copyFiles still appends in array order and its comment stays true, so it needs nothing. The new code uses java.util.Comparator, so that import joins Arrays. No caller changes. The constructor, createDataBase, copyFiles and queryWords keep their signatures and results. The only observable difference is which byte order a non-padded book is assembled in.

I leave comparePartNames package-visible instead of private so that a test in the same package can call it directly. Such a test should pin down the cases above: 1, 2, 10 sorting numerically; padded 01, 02, 10 unchanged; part9 before part10; a letter against a digit ordered as String.compareTo orders it; 01 and 1 ordered deterministically in both directions; and a digit run longer than a long can hold comparing correctly against a shorter one. Another useful check is that, for a list of equal-width numeric names, sorting with the comparator gives the same array as Arrays.sort alone.

This doesn't touch DATABASE_VERSION. Books whose parts are padded are unaffected, so there is nothing to force a reinstall for. A book with unpadded parts that is already installed broken is caught by checkDataBase on the next construction and recopied, now in the right order.

@@ -1,6 +1,7 @@
 /*
  * Opens a word book whose SQLite file is built by joining asset parts from db/<name without
- * extension> into the app's database path. The constructor runs createDataBase at once. That
+ * extension> into the app's database path, in the numeric order of the part names. The
+ * constructor runs createDataBase at once. That
  * method checks the file for the words table and copies the parts when the table is absent. When
  * the helper opens a file whose stored version is below DATABASE_VERSION, SQLiteOpenHelper calls
  * onUpgrade, which deletes the file and copies it again. queryWords then reads every row of the
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper{
 	private final Context context;
@@ -34,6 +36,17 @@
 	 * replaces the installed book with the asset copy.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	
+	/**
+	 * Orders asset part names so that runs of digits compare by value and all other characters
+	 * compare as a plain string sort would; padded and unpadded numbering both join in sequence.
+	 */
+	private static final Comparator<String> PART_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return comparePartNames(lhs, rhs);
+		}
+	};
 	
 	public AssetDatabaseHelper(Context context, String strDbName) throws IOException{
 		// Passing strDbName as the helper's name makes getReadableDatabase open the same file that
@@ -99,9 +112,9 @@
 			String strSubDirectory = databaseName.substring(0, databaseName.lastIndexOf("."));
 			String strDirectory = "db/" + strSubDirectory;
 			String[] strDBList = context.getAssets().list(strDirectory);
-			// The sort is by string, so parts named 1, 2, 10 would join as 1, 10, 2; names must be
-			// padded to the same width to keep their sequence.
-			Arrays.sort(strDBList);
+			// Runs of digits are compared by value, so parts named 1, 2, 10 join as 1, 2, 10 and
+			// padded names such as 01, 02, 10 keep the order they had under a plain string sort.
+			Arrays.sort(strDBList, PART_NAME_ORDER);
 
 			if(strDBList.length == 0)
 			{
@@ -147,6 +160,68 @@
 		}
 	}
 
+	/**
+	 * Compares two part names, reading each run of the digits 0-9 as a number of any length and
+	 * every other character by its value. Names that still tie, such as 01 and 1, fall back to
+	 * String.compareTo so the order is always total.
+	 */
+	static int comparePartNames(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char lc = lhs.charAt(i);
+			char rc = rhs.charAt(j);
+			if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+				int lEnd = digitRunEnd(lhs, i);
+				int rEnd = digitRunEnd(rhs, j);
+				int result = compareDigitRuns(lhs, i, lEnd, rhs, j, rEnd);
+				if (result != 0)
+					return result;
+				i = lEnd;
+				j = rEnd;
+			} else {
+				if (lc != rc)
+					return lc - rc;
+				i++;
+				j++;
+			}
+		}
+		int result = (lhs.length() - i) - (rhs.length() - j);
+		if (result != 0)
+			return result;
+		return lhs.compareTo(rhs);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	// Compares two digit runs by value without parsing, so runs longer than a long still work.
+	private static int compareDigitRuns(String lhs, int lStart, int lEnd,
+			String rhs, int rStart, int rEnd) {
+		while (lStart < lEnd - 1 && lhs.charAt(lStart) == '0')
+			lStart++;
+		while (rStart < rEnd - 1 && rhs.charAt(rStart) == '0')
+			rStart++;
+		int lengthDiff = (lEnd - lStart) - (rEnd - rStart);
+		if (lengthDiff != 0)
+			return lengthDiff;
+		for (int k = 0; k < lEnd - lStart; k++) {
+			char lc = lhs.charAt(lStart + k);
+			char rc = rhs.charAt(rStart + k);
+			if (lc != rc)
+				return lc - rc;
+		}
+		return 0;
+	}
+
 	private boolean checkDataBase() 
 	{
 		boolean checkdb = false;
